The undo history keeps up to a fixed 100000 characters of text, and an owner cannot choose another amount. Let each history have its own limit, changeable at any time, with 100000 remaining the default. Lowering it should immediately forget the oldest undo states that no longer fit, but never the current state. Redo states stay untouched. Small fields could then hold less memory and large editors more.

The size of the undo stack is decided by one comparison in recordEdit: after a push adds the new text's length to the running total, that total is checked against the literal 100000. Nothing in the class lets an owner pick a different number, so a one-line field and a long document editor get the same allowance. The number belongs to the individual history, so I make it an instance field, maxLength, starting at 100000, and have the comparison read it. An owner that never touches it gets the same comparison against the same value.

A bare public field would match the others here, but it would only half work. The comment in the trimming block says each call drops at most one oldest entry, so lowering the limit on a long stack would leave most of the excess in place through later pushes. I therefore keep the field private and add setMaxLength, which stores the limit and trims at once. It walks from top towards older nodes, adding up text lengths, and cuts the link before the first node that would take the sum over the limit. It then writes the sum of what remains into length, so the next push is measured against the text actually held. Raising the limit takes the same path and simply cuts nothing that fits.

Take three states, oldest first: "aaaa", "bbbbbb" and "cc", with length at 12. Today 12 is compared with 100000 and everything stays, with no way to ask for less. With a limit of 8, the walk starts at 2 for "cc", reaches 8 with "bbbbbb", which is allowed because the test is strictly greater, and stops at "aaaa", since 12 is over. Two states remain and length becomes 8. With a limit of 0, only "cc" survives and length is 2: the current state is always kept, even when it alone exceeds the limit. On an empty stack only the limit changes.

The nodes under pending are left alone. The undo code subtracts a state's text from length when it moves it there, and redo adds it back, so length never covers those nodes and they should not count towards this limit. A redo can therefore bring the total above a lowered limit until a later undo or another call to the setter. I also leave trimming on push as it is, one entry at a time, because changing that would alter the default behaviour.

The class comment names 100000 as the fixed threshold, so it has to mention the setting. Tests should pin the 12-to-8 case including the exact-fit boundary, a limit of 0 keeping the top state, an empty stack, pending being the same node before and after, and a fresh history still trimming only once its total passes 100000.

@@ -2,7 +2,8 @@
  * Keeps edit states as a linked stack for undo, where each a3.i_2 node holds a state in e and the
  * older node in f. recordEdit ignores a state equal to the top one and overwrites the top when
  * only non-text parts changed. Any other state is pushed, pending is cleared and its text length
- * is added to a running total. Once that total passes 100000 the oldest node is cut off.
+ * is added to a running total. Once that total passes maxLength (100000 unless changed through
+ * setMaxLength) the oldest node is cut off.
  */
 package app.bill;
 
@@ -13,6 +14,32 @@
     public boolean merging;
     public a3.i_2 pending;
     public a3.i_2 top;
+    private int maxLength = 100000;
+
+    // Sets how much text the undo states may hold and drops the oldest ones that no longer fit.
+    // The top state always stays, even when it alone is over the limit; pending is not touched.
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        a3.i_2 node = this.top;
+        if (node == null) {
+            return;
+        }
+
+        int total = ((a3.f0_2) node.e).a.e.length();
+        a3.i_2 older = (a3.i_2) node.f;
+        while (older != null) {
+            int size = ((a3.f0_2) older.e).a.e.length();
+            if (total + size > maxLength) {
+                node.f = null;
+                break;
+            }
+            total += size;
+            node = older;
+            older = (a3.i_2) node.f;
+        }
+        // Count only what is still held, so the next push is measured against the real size.
+        this.length = total;
+    }
 
     public final void recordEdit(a3.f0_2 edit) {
         a3.f0_2 editState;
@@ -44,7 +71,7 @@
         this.length = edit.a.e.length() + this.length;
 
         // Over the size limit: drop the oldest entry
-        if (this.length > 100000) {
+        if (this.length > this.maxLength) {
             // Walks to the second-to-last node and clears its link, so each call drops at most one
             // oldest entry, and none when only one node exists.
             a3.i_2 entry = this.top;
